For a contact with several numbers, the contact list keeps whichever phone row the provider returns last, because every row overwrites the one before. That last number is often a home or work line, or an old number, when the person has a mobile number or has marked a default number in the address book. The list should keep the number the user would expect. That is the number marked as default for the contact, then one marked as default, then a mobile number, and otherwise the last number as today. Contacts with one number or none must come back as they do now.

For each contact row, `getAllContacts` opens a second cursor on the phone data, filtered by `CONTACT_ID`. It loops over every row, removes dashes and spaces, and calls `bean.setPhone(phoneNumber)` each time. Nothing in the loop judges the rows, so the bean ends up with the last number in whatever order the provider returns. The file's header comment says the same thing. That is fine for a contact with one number. For a contact with a home, a mobile and a work number, the result is arbitrary, and the list can never offer the mobile number the user most likely wants to reach.

The phone rows already carry what is needed to do better. `Phone.IS_SUPER_PRIMARY` marks the number the user chose as the default for the whole aggregated contact. `Phone.IS_PRIMARY` marks the default within one raw contact. `Phone.TYPE` tells a mobile number (`Phone.TYPE_MOBILE`) from the rest. The query uses a null projection, so all of these columns are already in the cursor. I can read them with `getColumnIndex`, just as `NUMBER` is read now, without touching the query.

I plan to give each row a rank. Super-primary scores 3, primary 2, mobile 1, anything else 0. While looping, I track the best rank seen so far and only call `setPhone` when a row's rank is at least that best. Using `>=` instead of `>` is deliberate. Among rows of equal rank, the later one still wins. When no row is primary or mobile, every row ranks 0 and the result is exactly the last number, as today. That keeps the change narrow: only contacts with a mobile or default number get a different result.

I considered a separate phone query per type, or a `sortOrder` argument that puts the preferred rows last so the existing overwrite picks them. Sorting by `IS_SUPER_PRIMARY`, `IS_PRIMARY` and a mobile-first type order cannot be expressed cleanly, because `TYPE_MOBILE` is not an extreme value of `TYPE`. A sort would also make the outcome depend on provider sort behaviour, not on code I can read. Ranking in the loop keeps the cursor handling, the inner `finally` that closes `phoneNumbers`, and the one-query-per-contact shape untouched.

The ranking goes into a small private static helper, `rankPhone(Cursor)`, plus four named rank constants. That keeps the lambda body from growing a nest of conditions. The helper checks each column index for `>= 0` before reading. If a provider omits a column, the row simply falls through to the lower ranks and does not throw. For `TYPE` it also checks `isNull`, since a custom-labelled number can have no usable type. `rankPhone` is private, so no other code can come to depend on it. `getAllContacts` keeps its signature, list order and one-bean-per-contact result. The activity that calls it still receives a `List<ContactBean>` with the same entries. Only the phone value can differ, and only for multi-number contacts. `bestRank` is reset to -1 before each contact's loop, so the first row always qualifies and no rank carries over from the previous contact. Both new locals are declared alongside `bean` and `phoneNumber`, in the existing style.

Some behaviour stays exactly as before. Dash and space stripping still happens first, and it still runs on every row, not only on the winning one. So a row with a null number fails in `replace` just as it does now, and that failure stays inside `SafeUtils.run`. A contact with no phone rows never enters the loop. It is still added without a phone, as the existing comment above `contactsList.add(bean)` says.

A worked example makes the difference concrete. Say a contact has rows "+1 555-0100" of type home, "555 0199" of type mobile, and "555-0123" of type work, in that order, none marked primary. Today the bean gets "5550123", the last row. With ranking, the home row ranks 0 and is taken first. The mobile row ranks 1 and replaces it with "5550199". The work row ranks 0, which is below 1, so the bean keeps "5550199". Now suppose the contact has two home numbers, "555-0100" then "555-0111", and no primary flag. Both rank 0, the later wins, and the result is "5550111" under both the present and the new lines.

The header comment currently claims that each number overwrites the previous one and that the bean keeps the last number found. That stops being true, so I am rewriting it to describe the preference order and the tie rule. I also add a short comment at the comparison explaining why it uses `>=`.

A test against a mocked `ContentResolver` should pin down four things. It should check that the super-primary row beats a mobile row that comes later, and that a primary row beats a mobile row. It should check that a mobile row wins over non-mobile rows on either side of it. It should check that with only non-mobile, non-primary rows the last one wins, matching current behaviour. Finally, a contact with no rows should still appear with no phone, and the previous contact's rank should have no effect on the next one.

@@ -1,8 +1,10 @@
 /*
  * Reads the device contacts through the ContentResolver and builds one ContactBean per contact
  * with its id, display name and a phone number. For each contact row, a second query fetches that
- * contact's phone rows. Dashes and spaces are stripped, and each number overwrites the previous
- * one, so the bean keeps the last number found. The read runs inside SafeUtils.run, and both
+ * contact's phone rows. Dashes and spaces are stripped, and the bean keeps the best-ranked number:
+ * the contact's super-primary (default) number first, then a primary one, then a mobile one, then
+ * any other. Among rows of equal rank the later row wins, so a contact with neither a default nor a
+ * mobile number still keeps the last number found. The read runs inside SafeUtils.run, and both
  * cursors are closed in finally blocks.
  */
 package com.cybemex.lib_common.logic;
@@ -18,6 +20,12 @@
 
 public class ContactUtils {
 
+    // Ranks used to choose one number per contact; a higher rank replaces a lower one.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_PRIMARY = 2;
+    private static final int RANK_SUPER_PRIMARY = 3;
+
     /**
      * 获取手机通讯录列表
      */
@@ -27,6 +35,8 @@
         SafeUtils.run(() -> {
             ContactBean bean;
             String phoneNumber;
+            int phoneRank;
+            int bestRank;
 
             Cursor cursorPerson = context.getContentResolver()
                     .query(ContactsContract.Contacts.CONTENT_URI, null,
@@ -51,6 +61,7 @@
 
                 // The selection matches CONTACT_ID to this contact's _ID, so only its own phone
                 // rows are read; the inner finally closes that cursor before the next contact.
+                bestRank = -1;
                 try {
                 while (phoneNumbers.moveToNext()) {
                     phoneNumber = phoneNumbers.getString(
@@ -60,7 +71,13 @@
                     // other characters are kept.
                     phoneNumber = phoneNumber.replace("-", "")
                             .replace(" ", "");
-                    bean.setPhone(phoneNumber);
+                    // ">=" lets a later row of equal rank win, which keeps the last number when
+                    // the contact has no default or mobile number.
+                    phoneRank = rankPhone(phoneNumbers);
+                    if (phoneRank >= bestRank) {
+                        bestRank = phoneRank;
+                        bean.setPhone(phoneNumber);
+                    }
                 }
                 // Added whether or not any phone row matched, so contacts without numbers appear
                 // with no phone set.
@@ -76,4 +93,27 @@
 
         return contactsList;
     }
+
+    /**
+     * Ranks the phone row under the cursor: super-primary, then primary, then mobile, then other.
+     * Missing columns or a null type simply fall through to the lower ranks.
+     */
+    private static int rankPhone(Cursor phoneNumbers) {
+        int superPrimaryIndex = phoneNumbers.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        if (superPrimaryIndex >= 0 && phoneNumbers.getInt(superPrimaryIndex) != 0) {
+            return RANK_SUPER_PRIMARY;
+        }
+        int primaryIndex = phoneNumbers.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+        if (primaryIndex >= 0 && phoneNumbers.getInt(primaryIndex) != 0) {
+            return RANK_PRIMARY;
+        }
+        int typeIndex = phoneNumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeIndex >= 0 && !phoneNumbers.isNull(typeIndex)
+                && phoneNumbers.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return RANK_MOBILE;
+        }
+        return RANK_OTHER;
+    }
 }
